A live-stream product entry carries an original price, a live price and a historical minimum price, but nothing relates them. Any screen that wants to show what the viewer saves must subtract raw doubles itself, and an unset price reads as 0, which looks like a full discount.

Let an entry report the amount saved against the original price, that saving as a whole percentage rounded down, whether there is a saving at all, whether the live price matches or beats the historical minimum, and how far above it it sits. Compare to two decimals, and treat missing prices as not comparable. Existing accessors must behave as before.

The class comment says outright that every member is a plain field, that there are no derived values, and that a zero price cannot be told apart from a missing one. The comment on the price fields adds that original_price, history_min_price and live_price are independent doubles with no ordering enforced. So the entry holds everything needed to say whether a live offer is a good one, but it leaves the comparison to whoever reads it.

That matters because the comparison is easy to get wrong. SalePointBean, for example, copies the original price and the live price out of the entry as two separate values. Any code that wants a saving from those has to subtract them and also remember that 0 may mean unset. The knowledge of what an unset price looks like belongs with the fields, so I want the answer to come from here.

The first trap is the missing value. If original_price is 19.9 and live_price was never filled in, plain subtraction gives a saving of 19.9, which is one hundred percent off. If original_price is the missing one and live_price is 9.9, the same subtraction gives -9.9. Neither is a statement about the offer. In both cases the new methods report a saving of 0, a percentage of 0 and no saving present.

The second trap is binary arithmetic. With original_price 19.9 and live_price 9.9, subtracting the doubles gives 9.999999999999998 rather than 10. Shown directly that is ugly, and cut down to whole units it becomes 9. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the two prices become 19.90 and 9.90 and the saving comes back as 10.0. The percentage is 1000 divided by 19.90, a little over 50.25, so it reports 50.

I round each price to two decimals before comparing. Prices arrive as doubles, and some may carry a tail from earlier arithmetic. Without the rounding, a live price of 9.900000000000002 would count as above a historical minimum of 9.9, and the entry would lose its lowest-price status over a difference nobody can pay. Rounding both sides half up in one shared helper means every comparison sees the same figures. The fields themselves are not rounded, so the plain accessors keep returning exactly what was stored.

The percentage is rounded down on purpose. A claim shown to a buyer should never be larger than the real saving, and rounding to nearest would turn 50.6 into 51. Because the live price has to be at least 0.01 after rounding for any comparison to happen, the true ratio is always below one hundred percent, and rounding down keeps the reported number at 99 or less. Converting it to an int is therefore safe whatever the original price is.

Rounding down has one consequence worth handling. An entry at 99.9 against an original 100 saves 0.1, yet its percentage is 0. A caller that tests the percentage to decide whether to show a saving would miss it. That is why I also want a direct yes or no answer, based on the amount rather than the percentage. For this entry it says yes, the amount is 0.1 and the percentage is 0.

For the historical minimum I use at or below rather than strictly below. The field does not say whether the current live session is already counted in it. If it is, a record price equals the stored minimum; if it is not, a record price lies under it. Accepting both covers either reading. With live_price 9.9 and history_min_price 9.9 the answer is yes, and with history_min_price 8.8 it is no.

The distance above the minimum complements that answer. For 9.9 against 8.8 it is 1.1. It is 0 when the live price is at or below the minimum, and also 0 when one of the prices is missing, so on its own a 0 is ambiguous. The yes or no method settles it: it is only true when both prices are present. I say so in the comment on the distance, since a caller who reads 0 as lowest price ever would be making the very mistake this is meant to prevent.

I considered computing the results in the setters and keeping them in extra fields. That would make them depend on the order in which the three prices are set, and anything that fills fields directly would skip the calculation. Computing on each call keeps the statement that no call order is needed true, and the cost is a handful of small decimal operations.

Naming needs some care. The underscore names suggest that these fields are mapped from a service response, and the mapping library may well discover properties through methods starting with get or is. A new getter would then probably turn up as an extra property when an entry is written out. I use calc, has and reaches as prefixes so that the new methods do not look like properties, and keep the underscore style for the rest of each name. The two constants are static, so they are not part of an entry's state either.

I leave coupon out of all this. Nothing here says whether live_price already has the coupon taken off, and subtracting it a second time would overstate the saving. The same restraint applies to a live price that is really 0, a giveaway: the class cannot distinguish it from an unset one, so it yields no saving. That is the cautious side to err on, and the comments state it so the limit is not a surprise.

Negative, NaN and infinite values fall in with the missing ones. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the conversion has to screen them first; a bad price then simply means there is nothing to compare. A positive price under half a cent rounds to 0.00 and ends up treated the same way, because the checks look at the sign of the rounded value. The class comment also has to stop claiming that there are no derived values.

A test should pin the 19.9 and 9.9 pair to an amount of 10.0 and a percentage of 50, and the 100 and 99.9 pair to a saving that is present with a percentage of 0. It should take each of the three prices away in turn and check that nothing is claimed, and cover a live price above the original, which gives 0 rather than a negative amount. For the minimum it should cover equal, lower and higher live prices, plus one with a tiny arithmetic tail. Finally, it should confirm that the plain price accessors still return the unrounded input after the new methods have been called.

@@ -2,13 +2,24 @@
  * Holds one live-stream product entry: ids linking it to a live session, a product and an item,
  * plus shop and category names, display texts, prices, rates, counts and coupon fields. Every
  * member is a plain field whose getter and setter store or return the value unchanged, with no
- * fallbacks, checks or derived values. Unset numbers read as 0 or 0.0 and unset strings as null,
+ * fallbacks or checks. Unset numbers read as 0 or 0.0 and unset strings as null,
  * so a zero price or count cannot be told apart from a missing one. No state is shared and no call
  * order is needed.
+ *
+ * On top of the plain fields, a few methods compare live_price with original_price and
+ * history_min_price. They compute their result on each call and store nothing. Their names avoid
+ * the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TkLiveDetailInfoResult {
+
+    //价格比较时保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * id, tk_live_id, tk_live_product_id and num_iid are four separate long identifiers, and
@@ -31,6 +42,8 @@
     /**
      * original_price, history_min_price and live_price are independent doubles. No ordering
      * between them, such as live_price not exceeding original_price, is enforced.
+     * The comparison methods round them to PRICE_SCALE decimals and treat a price that is not
+     * above 0 as missing; the fields themselves are never rounded.
      */
     private double original_price;
     private double history_min_price;
@@ -38,6 +51,7 @@
      * sale_num and volume are separate counters with no link between them.
      */
     private int sale_num;
+    //直播价，不大于0时视为缺失，不参与价格比较
     private double live_price;
     //佣金比例
     private double tk_rate;
@@ -168,6 +182,32 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Amount by which live_price is below original_price.
+     *
+     * @return the amount saved, or 0 when either price is missing or live_price is not lower
+     */
+    public double calcLive_saving() {
+        return amountBelow(live_price, original_price).doubleValue();
+    }
+
+    /**
+     * The amount saved as a whole percentage of original_price. It is rounded down so that the
+     * saving is never overstated, which means a very small saving gives 0; use hasLive_saving()
+     * to find out whether there is any saving at all.
+     *
+     * @return a value from 0 to 99, 0 when either price is missing or live_price is not lower
+     */
+    public int calcLive_saving_percent() {
+        BigDecimal saving = amountBelow(live_price, original_price);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toMoney(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getHistory_min_price() {
         return history_min_price;
     }
@@ -176,6 +216,30 @@
         this.history_min_price = history_min_price;
     }
 
+    /**
+     * Whether live_price is equal to or below history_min_price.
+     *
+     * @return false when either price is missing
+     */
+    public boolean reachesHistory_min_price() {
+        BigDecimal live = toMoney(live_price);
+        BigDecimal lowest = toMoney(history_min_price);
+        if (live.signum() == 0 || lowest.signum() == 0) {
+            return false;
+        }
+        return live.compareTo(lowest) <= 0;
+    }
+
+    /**
+     * Amount by which live_price is above history_min_price. A result of 0 can also mean that a
+     * price is missing; reachesHistory_min_price() tells the two cases apart.
+     *
+     * @return the difference, or 0 when either price is missing or live_price is not higher
+     */
+    public double calcOver_history_min_price() {
+        return amountBelow(history_min_price, live_price).doubleValue();
+    }
+
     public int getSale_num() {
         return sale_num;
     }
@@ -192,6 +256,15 @@
         this.live_price = live_price;
     }
 
+    /**
+     * Whether live_price is below original_price, however small the difference.
+     *
+     * @return false when either price is missing
+     */
+    public boolean hasLive_saving() {
+        return amountBelow(live_price, original_price).signum() > 0;
+    }
+
     public double getTk_rate() {
         return tk_rate;
     }
@@ -268,4 +341,28 @@
     public void setTkred_rate(String tkred_rate) {
         this.tkred_rate = tkred_rate;
     }
+
+    /**
+     * How far price lies below reference, both rounded to PRICE_SCALE decimals. Returns zero when
+     * either of them is missing or price is not lower, so the result is never negative.
+     */
+    private static BigDecimal amountBelow(double price, double reference) {
+        BigDecimal low = toMoney(price);
+        BigDecimal high = toMoney(reference);
+        if (low.signum() == 0 || high.compareTo(low) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Converts a price for comparison. Unset, negative, NaN and infinite prices all become zero,
+     * which the comparison methods read as missing.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
